On the registration screen, the sex choice and the terms tick are lost whenever the activity is recreated, for example on rotation. A user who picks the woman icon or clears the tick and then turns the phone sees the form fall back to the defaults. The typed text survives, so nothing signals that these two choices changed. Registering then saves sex 1 without the user noticing. Both choices, and the icons that show them, should survive recreation the way the text fields do.

The form keeps two pieces of state outside any view: `sex`, which is 1 for sex_man and 2 for sex_woman, and `gouState`, which is 1 while the terms are ticked and 0 otherwise. The views only show these values through the drawables that onClick sets on sex_man, sex_woman and gou. The fields start at 1 and only onClick ever writes them.

When the system recreates the activity, a new instance starts with `sex=1` and `gouState=1`. onCreate inflates the layout, binds with ButterKnife and wires the listeners, and the ImageViews show whatever the layout declares. Nothing writes the two fields into the saved state, and nothing reads them back.

The EditTexts are different. They have ids and are probably saved and restored by the framework, so after a rotation the nickname, age, voice fields and password are still filled in while the sex and tick choices have quietly reset.

Here is a concrete case under the present lines. A user taps sex_woman, so `sex` becomes 2 and the icons become nan_n and nv_s. The user rotates, fills nothing more and taps btn. The new instance has `sex` at 1, so saveData writes sex 1 into the user preferences. The layout's default icons probably show the man as selected, so the screen is at least consistent with what gets saved. The user's choice is gone all the same. The tick behaves the same way: a user who untapped gou finds it ticked again, with `gouState` back at 1.

After the change, the same sequence stores `sex` 2 under a bundle key in onSaveInstanceState. onCreate finds a non-null savedInstanceState and restores 2, with nan_n and nv_s drawn again, and submitting saves sex 2. An unticked box comes back unticked with `gouState` 0, so submitting stops at the terms toast as it did before the rotation.

I restore in onCreate instead of onRestoreInstanceState. The views are bound right after `ButterKnife.bind(this)` and `initView()`, so the icons can be drawn at once, and the order is visible in one place. On a first start savedInstanceState is null. I leave the views alone in that case, so the layout's own icons and the field defaults stay exactly as they are now.

To restore, I need to set a field and its icons together, which the onClick cases already do inline. Copying those setImageResource pairs into onCreate would give three places that must agree on which drawable means what. Instead I move the logic into two small helpers: showSex sets `sex` and both sex icons, and showGouState sets `gouState` and the tick icon. The click cases and the restore path both call them. The sex_man and sex_woman cases shrink to one call each. The gou case becomes a call with the flipped state, computed as `gouState==1 ? 0 : 1`, which is the same toggle the if/else does now.

The helpers normalise their input. showSex treats any value other than 2 as 1, and showGouState treats anything other than 0 as ticked. A bundle should only ever hold what this class wrote, but normalising means `sex` can never reach saveData as something other than 1 or 2. It also matches the present rule that the tick check only rejects `gouState==0`. The getInt defaults are the current field values, so a missing key leaves the field defaults in place.

The keys are private constants, "sex" and "gouState", that exist only in the instance-state Bundle. They never touch the user or register preference files, so the stored format that other screens read stays the same. saveData, the validation order, the toast texts and the navigation to MainActivity do not change.

Some comments need updating. The comment on `sex` says it starts at 1 and that value is saved if the user never chooses. That is still true, but I extend it to say the value is restored after recreation. `gouState` gets a short comment of its own. The file header describes the radio pair and the tick, so I add a sentence there saying both are kept across recreation. The click comment that says both icons are set on each tap now points at showSex, which is where that happens.

Edge cases are few. If the process is killed in the background and later restored, the same Bundle path applies, so the choices come back. The ActivityUserTk screen opened from tk does not recreate this one by itself. If it does get recreated while in the back stack, onSaveInstanceState has already run, so returning keeps the choices. No new imports are needed, because Bundle is already imported. onSaveInstanceState calls super first, so the framework's own view state, including the EditTexts, is still saved as before.

A Robolectric test, in the style the project already uses with buildActivity, should pin this down. It should tap sex_woman, untick gou, recreate the activity, and assert that the new instance shows the tick unticked. Submitting with all fields filled should then give the terms toast. After ticking again and submitting, it should assert that the user preferences hold sex 2. A second case should check that a fresh activity still saves sex 1 when nobody touches the icons, so the default behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Collects the form, validates it in a fixed order on submit and saves part of it to two
  * SharedPreferences files before moving on. The two sex images act as a radio pair whose state is
- * held in the sex field. The tick image works as in LoginActivity, through gouState. saveData is
- * called only after every check has passed.
+ * held in the sex field. The tick image works as in LoginActivity, through gouState. Both fields
+ * are kept across recreation through the saved instance state. saveData is called only after
+ * every check has passed.
  */
 package com.example.wx100_10.activity;
 
@@ -52,11 +53,17 @@
     @BindView(R.id.mm)
     EditText mm;
 
+    /** Bundle keys under which the sex choice and the tick state survive recreation. */
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_GOU_STATE = "gouState";
+
     /**
      * 1 while sex_man is selected and 2 for sex_woman. It starts at 1, so that value is saved if
-     * the user never chooses.
+     * the user never chooses. After a rotation or other recreation it is restored from the saved
+     * instance state together with the matching icons.
      */
     private int sex=1;
+    /** 1 while the terms are ticked, 0 otherwise; restored the same way as sex. */
     private int gouState=1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +71,12 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
-
+        // Views are bound by now, so the restored choices can be drawn straight away. On a first
+        // start the layout's own icons stand and the field defaults apply.
+        if(savedInstanceState!=null){
+            showSex(savedInstanceState.getInt(KEY_SEX, sex));
+            showGouState(savedInstanceState.getInt(KEY_GOU_STATE, gouState));
+        }
     }
 
     private void initView() {
@@ -74,6 +86,45 @@
         btn.setOnClickListener(this);
         tk.setOnClickListener(this);
         gou.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their text on their own; the two image toggles only live in these
+        // fields, so they have to be written out here.
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_GOU_STATE, gouState);
+    }
+
+    /**
+     * Selects one sex icon and clears the other. Any value but 2 is treated as 1, so sex only
+     * ever holds the two values saveData expects.
+     */
+    private void showSex(int value) {
+        if(value==2){
+            sex_man.setImageResource(R.drawable.nan_n);
+            sex_woman.setImageResource(R.drawable.nv_s);
+            sex=2;
+        }else{
+            sex_man.setImageResource(R.drawable.nan_s);
+            sex_woman.setImageResource(R.drawable.nv_n);
+            sex=1;
+        }
+    }
+
+    /**
+     * Sets the tick icon to match the state. Any value but 0 counts as ticked, as in the terms
+     * check on submit.
+     */
+    private void showGouState(int state) {
+        if(state==0){
+            gou.setImageResource(R.drawable.gou_n);
+            gouState=0;
+        }else{
+            gou.setImageResource(R.drawable.gou_s);
+            gouState=1;
+        }
     }
 
     /**
@@ -104,15 +155,11 @@
                 finish();
                 break;
             case R.id.sex_man:
-                // Both icons are set on each tap, so exactly one shows as selected.
-                sex_man.setImageResource(R.drawable.nan_s);
-                sex_woman.setImageResource(R.drawable.nv_n);
-                sex=1;
+                // showSex sets both icons on each tap, so exactly one shows as selected.
+                showSex(1);
                 break;
             case R.id.sex_woman:
-                sex_man.setImageResource(R.drawable.nan_n);
-                sex_woman.setImageResource(R.drawable.nv_s);
-                sex=2;
+                showSex(2);
                 break;
             case R.id.btn:
                 // Checks run top to bottom and the first blank field stops with its own toast.
@@ -156,13 +203,7 @@
                 startActivity(new Intent(this,ActivityUserTk.class));
                 break;
             case R.id.gou:
-                if(gouState==1){
-                    gou.setImageResource(R.drawable.gou_n);
-                    gouState=0;
-                }else{
-                    gou.setImageResource(R.drawable.gou_s);
-                    gouState=1;
-                }
+                showGouState(gouState==1 ? 0 : 1);
                 break;
         }
     }
